When adding or removing a cart gift fails and the error response has no body, for example after a dropped connection, the view is never told, so the screen gets neither a success nor a failure. Screens that need to recover from this should be able to opt in to being told about such failures. Screens that do nothing today must keep that behaviour.

Both requests in this presenter end in an `onError` callback that reports to the view only under the condition `view != null && data != null`. The comment on the `addGifts` callback says so directly: when the error response has no body, the view is not called. The `deleteGift` callback uses the same condition. Transport-level failures probably reach `onError` with a null `data`, and those are exactly the cases where a view most needs to hear something. As it stands, a call such as `onError(3, resultId, "timeout", null)` does nothing, and the operation tagged with the view's operation tag just stays open from the screen's point of view.

I don't want to drop the `data != null` check outright. The shopping cart adapter and the shopping cart fragment both build this presenter with themselves as the view. Either of them may rely on bodyless errors being ignored, for example so a retry or a later refresh is not interrupted by a failure message. So I'm adding an opt-in switch instead: a boolean field, false by default, and a public setter with a short doc comment. I chose a setter over a new constructor argument because the constructor is called as `new CartGiftPresenter(this)` from two places. Adding an overload would just move the default somewhere else for no gain. Both `onError` conditions become `view != null && (data != null || reportFailuresWithoutBody)`. The `view != null` part stays first, so `release` still silences late responses whatever the flag says.

I'm keeping the change to the two conditions and the one comment they make false. I considered pulling the two anonymous listeners into one shared factory method, since they are almost identical. That would roughly double the size of the change and reshape both methods for a purpose that has nothing to do with this feature. The `onSuccess` paths stay exactly as they are: they still need a non-null `data`, because they read `getErrCode` and `getErrMsg` from it.

On edge cases: the flag is read when the callback fires, not when the request starts. So turning it on while a request is still in flight affects that request's outcome. That seems acceptable for a per-screen preference that is normally set once. When the flag is on and `data` is null, `showFailure` receives `requestId` and whatever `message` the listener passes. That message may be null, and views that opt in should be ready for that. With the flag off, every path behaves exactly as before.

Examples, for `onError(3, resultId, "timeout", null)`: today, and with the flag left off, no view method is called. With `setReportFailuresWithoutBody(true)`, the view gets `showFailure(3, "timeout")`. For an error that does carry a body, `showFailure` is called either way. A test should cover six cases: the bodyless error with the flag off and on, for both `addGifts` and `deleteGift`; that no failure reaches the view after `release` even with the flag on; and that `onSuccess` with null `data` still reports nothing.

@@ -17,9 +17,18 @@
 public class CartGiftPresenter extends BasePresenter {
     private static final String TAG = CartGiftPresenter.class.getSimpleName();
     private OperationView view;
+    private boolean reportFailuresWithoutBody;
 
     public CartGiftPresenter(OperationView view) {
         this.view = view;
+    }
+
+    /**
+     * When enabled, an error response without a body is still reported to the view as a failure.
+     * Off by default, so such failures are ignored as before.
+     */
+    public void setReportFailuresWithoutBody(boolean reportFailuresWithoutBody) {
+        this.reportFailuresWithoutBody = reportFailuresWithoutBody;
     }
 
     /**
@@ -38,9 +47,9 @@
 
             @Override
             public void onError(int requestId, int resultId, String message, BaseJson data) {
-                // A failure is reported only when the error response also has a body; when data is
-                // null the view is not called.
-                if (view != null && data != null) {
+                // A failure is reported when the error response also has a body; when data is null
+                // the view is called only if reporting failures without a body is enabled.
+                if (view != null && (data != null || reportFailuresWithoutBody)) {
                     view.showFailure(requestId, message);
                 }
             }
@@ -58,7 +67,7 @@
 
             @Override
             public void onError(int requestId, int resultId, String message, BaseJson data) {
-                if (view != null && data != null) {
+                if (view != null && (data != null || reportFailuresWithoutBody)) {
                     view.showFailure(requestId, message);
                 }
             }
